Scrolling a long product grid does more work than it needs to on every row bind. Each time a product cell is shown, the adapter searches the cell's view hierarchy again for the promo icon and looks the row's "type" up twice. The ViewHolder exists to avoid that kind of repeated work. Binding should stay cheap during fast scrolls, and which rows show the promo icon must not change.

In the product branch of getView, the cell is either inflated and given a ViewHolder or reused with its existing tag. The ViewHolder only stores the image and the label. The promo icon is found with view.findViewById(R.id.icon_promo) on every bind, in both the visible and the gone branch. findViewById walks the cell's view tree each time. getView runs for every row that scrolls into view, so this search repeats for cells whose structure never changes after inflation. The condition also calls containsKey("type") and then get("type") on the same map, which is two hash lookups where one would do.

The natural fix is the one the holder pattern already suggests. I will look the icon up once, when the cell is inflated, keep it in the holder next to Image and nom, and set its visibility through the holder on each bind. findViewById already returns a View, and setVisibility is all that is needed, so the field can be a plain View with no cast. For the condition I will use "promotion".equals(data.get(position).get("type")). A missing key returns null and equals(null) is false, so one lookup covers both the missing-key case and the value check. I also considered letting add tiles be recycled by declaring two view types. That would change the documented behaviour that add tiles are inflated anew and carry no tag, and it is a separate matter from the per-bind cost of product cells. Caching the isTablet result would save even less, because it only reads the configuration and runs only when a cell is inflated.

Every ViewHolder is created in the inflation branch, and that branch now also fills promo, so no holder ends up without the icon. A recycled add tile still has no tag, so it still goes down the inflation branch and gets a complete holder. If a layout lacked icon_promo, the current code would already throw on setVisibility, and the new code throws at the same point, so nothing gets worse there. The comment above the promo check still holds, and I will extend it to say the icon comes from the holder.

Take a row whose "type" is "promotion". Today, containsKey is true and equals is true, the tree is searched, and the icon becomes VISIBLE. With the new code, one get returns "promotion" and the cached icon becomes VISIBLE. A row without a "type" key gives GONE today because containsKey is false, and with the new code get returns null, equals is false, and the result is GONE. A "type" of "Promotion" gives GONE in both versions, because the comparison stays case-sensitive.

A test should bind a promotion row and then a non-promotion row into the same recycled view, and check that the icon goes from VISIBLE to GONE and back. It should also check that a product row given a recycled add tile gets a fresh cell whose icon is set correctly.

@@ -91,6 +91,7 @@
 				Holder = new ViewHolder();
 				Holder.Image = (ImageView) view.findViewById(R.id.image);
 				Holder.nom = (TextView) view.findViewById(R.id.nom);
+				Holder.promo = view.findViewById(R.id.icon_promo);
 
 				view.setTag(Holder);
 			} else {
@@ -98,13 +99,10 @@
 			}
 
 			// The promo icon shows only when "type" is exactly "promotion"; any other type, or
-			// none, hides it.
-			if (data.get(position).containsKey("type") && data.get(position).get("type").equals("promotion")) {
-					view.findViewById(R.id.icon_promo).setVisibility(
-							View.VISIBLE);
-
-				} else
-					view.findViewById(R.id.icon_promo).setVisibility(View.GONE);
+			// none, hides it. The icon comes from the holder, so binding a recycled cell does not
+			// search its view tree again.
+			Holder.promo.setVisibility("promotion".equals(data.get(position).get("type"))
+					? View.VISIBLE : View.GONE);
 
 			// The image path is the row's id followed by its idImage, so id 12 and idImage 40 end
 			// the URL with /12/40.
@@ -128,6 +126,8 @@
 	static class ViewHolder {
 		ImageView Image;
 		TextView nom;
+		// Looked up once at inflation and reused on every bind of the cell.
+		View promo;
 	}
 
 	/**
